Backing up a single app from the bottom sheet and backing up the marked rows in multi-select both use the shared progress dialog. Each one spells out the same sequence: a one-thread executor, showing the dialog, copying, then dismissing unless the activity is finishing. Any later fix to that sequence has to be made twice. There should be one shared path for running a backup behind the dialog, and backups should behave exactly as they do now.

Two places in this class run file copies behind progressDialog, and their code is almost identical. The Backup button in showBottomSheet, in installed mode, creates a single-thread executor. It queues a task that shows the dialog through runOnUiThread, calls copyFile(app_name, app_path), and then goes back to the main thread to dismiss the dialog if activity.isFinishing() is false. After that it calls executor.shutdown(). backupList does the same, with two differences: its work is a loop over installedApp that copies every row whose isForBackup() is true, and after the dismiss it also calls setToDefault on the main thread. The one real rule here is that show and dismiss happen only on the UI thread and the dismiss is skipped while the activity finishes. That rule is written out twice, and the explanatory comment sits in only one of the copies.

My plan is a private runWithProgress method. It takes the background work as a Runnable plus an optional Runnable to run on the main thread after the dismiss, and it holds the executor, the show, the guarded dismiss and the shutdown. The sheet's Backup button passes the single copyFile call and null. backupList passes its marking loop and this::setToDefault. I also thought about a helper that takes a list of name and path pairs and loops over them itself. That version would make backupList build the list up front, on the main thread. Today the marks are read on the worker thread while the copies run, and I don't want to change when they are read. I also considered folding getRVData into the same helper. I'm leaving it out because its show step is conditional: it shows the dialog only in archive mode and checks isFinishing before showing. Forcing that into the helper would take extra flags and gain nothing.

Ordering is unchanged. The dialog's show is posted before the work runs, the dismiss comes after the work, and for backupList setToDefault still runs after the dismiss in the same main-thread block. A null callback has to be skipped, so the helper checks for it. copyFile still reports its own failures with the "Backup failed" toast, because the helper doesn't catch anything around the work. Each call still gets its own executor, which is shut down right after the one task is queued, so the thread ends once that task finishes. @Nullable is already imported for the callback parameter. The comment above the Backup listener describes the executor and shutdown in place, so it needs rewording to point at the shared path. The Notes example stays.

Two examples. Tapping Backup on a row named "Notes" whose path ends in base.apk shows the dialog, writes Notes.apk to the backup folder and dismisses the dialog, both before and after the change, and it still does not touch the selection marks. Calling backupList with three of ten rows marked copies those three in list order, dismisses the dialog, and then clears every mark and leaves multi-select through setToDefault, the same as now.

A test should check that the dialog is showing while the work runs and is gone afterwards. It should check that setToDefault runs only on the backupList path and only after the dismiss, and that a finishing activity skips the dismiss but backupList still resets the selection.

@@ -216,24 +216,11 @@
         }
 
 
-        // The copy runs on its own executor; shutdown right after execute lets the one queued task
-        // finish and then ends the thread. Example: app_name "Notes" with a path ending in
-        // base.apk is copied to the backup folder as Notes.apk.
+        // The copy runs through runWithProgress, behind the shared dialog. Example: app_name
+        // "Notes" with a path ending in base.apk is copied to the backup folder as Notes.apk.
         Objects.requireNonNull(backup).setOnClickListener(view -> {
             if (showInstalled) {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(() -> {
-                    activity.runOnUiThread(() -> progressDialog.show());
-                    copyFile(app_name, app_path);
-                    activity.runOnUiThread(() -> {
-                        // Skips the dismiss when the activity is finishing, since the dialog's
-                        // window goes away with it.
-                        if (!activity.isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                    });
-                });
-                executor.shutdown();
+                runWithProgress(() -> copyFile(app_name, app_path), null);
             } else {
                 Util.shareIntent(requireContext(), app_path, "application/vnd.android.package-archive", "Upload To");
             }
@@ -539,19 +526,34 @@
      * selection through setToDefault.
      */
     public void backupList() {
+        runWithProgress(() -> {
+            for (InstalledAppModel app : installedApp) {
+                if (app.isForBackup()) {
+                    copyFile(app.getName(), app.getBaseFilePath());
+                }
+            }
+        }, this::setToDefault);
+    }
+
+    /**
+     * Runs work on its own single-thread executor behind the shared progress dialog, then on the
+     * main thread dismisses the dialog and runs afterDismiss when it is not null. shutdown right
+     * after execute lets the one queued task finish and then ends the thread.
+     */
+    private void runWithProgress(Runnable work, @Nullable Runnable afterDismiss) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             activity.runOnUiThread(() -> progressDialog.show());
-            for (InstalledAppModel app : installedApp) {
-                if (app.isForBackup()) {
-                    copyFile(app.getName(), app.getBaseFilePath());
-                }
-            }
+            work.run();
             activity.runOnUiThread(() -> {
+                // Skips the dismiss when the activity is finishing, since the dialog's
+                // window goes away with it.
                 if (!activity.isFinishing()) {
                     progressDialog.dismiss();
                 }
-                setToDefault();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             });
         });
         executor.shutdown();
